Play-progress reports are lost whenever they cannot be delivered. If the device is offline, the report is thrown away after the toast. If the request fails, the error is swallowed and the report is gone. The server then undercounts how far users watched, and whether they finished a feed. Undelivered reports should be held and sent along with the next report that does go out. Only the furthest progress per feed should be kept, and a finished play should stay finished. A report that keeps failing should eventually be given up rather than retried forever.

The public notifyPlayDuration turns a position and a duration in milliseconds into seconds played and a finished flag. The private overload then checks Settings.instance().getNetworkState(). On -1 it shows the "网络状态异常" toast and returns, so the report is never stored anywhere. Otherwise it builds a Feed/playVideo body, subscribes on an IO thread and observes on the main thread. The error consumer is empty and its comment says the failed report is dropped. So any report made while offline, or any request that errors, vanishes. Nothing later makes up for it. A feed watched to the end during a network blip can be recorded as never finished.

The fix belongs in this class, because reporting play duration is its whole job. I want a small store of reports that have not gone out, keyed by feed id. A LinkedHashMap fits well. It gives one entry per feed and keeps the order in which feeds were first held back, so older reports are resent before newer ones. Each entry is a tiny PendingReport holding the seconds played, the finished flag and a count of failed attempts.

I considered resending on a timer or when connectivity returns, but that needs machinery outside this file. Reports already arrive repeatedly while a feed plays, so the simplest trigger is the next report itself. When the network state is not -1, the current report is first merged into the store. The store is then copied and cleared, and every entry is sent. The offline branch keeps its toast and return, but it now stores the report before returning. The actual request code moves into a private sendPlayDuration that takes the feed id, seconds, flag and attempt count. Its error consumer puts the report back into the store instead of ignoring it.

Merging uses maxima. The seconds become the larger of the held and the new value, and finished becomes 1 if either report was finished. The attempt count also takes the larger value. That choice is deliberate. The server only needs to know how far a feed got. Sending a lower value just because it came later, for example after a seek backwards, would understate progress.

The catch is visible in the present lines: the error consumer gets every Throwable, not just network trouble. A request the server keeps rejecting would otherwise ride along with every later report for as long as the presenter lives. So a failure re-stores the report only while attempts + 1 stays below MAX_ATTEMPTS, which I set to 3. A report held back by the offline branch keeps its attempt count of 0, because nothing was sent. Only real requests that fail count toward the limit.

Threading: the error consumer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public notifyPlayDuration is probably driven by position updates on the main thread too, which still has to be checked. If both hold, every access to the map happens on one thread and no locking is needed. Copying the store before clearing it also makes sure that a failure re-storing an entry never interferes with the loop that is sending.

The outward behaviour stays compatible. The public notifyPlayDuration keeps its signature, so NativePresenter, which extends DurationPresenter, still compiles and calls it the same way. The request body fields id, play_time and finished, and the token handling through tokenRef, are untouched, so the server sees the same format. What a caller can notice is this: one call may now send several requests, and a call for a feed that has a held report sends the merged values rather than only its own. The file header comment and the two consumer comments become false with this change, so they are rewritten. A new java.util import group is added for LinkedHashMap and Map.

Consider a feed played while offline to position 12500. Today that shows the toast and nothing is sent. With the new lines it shows the toast and holds 12.5 with finished 0. If the network is back when position 30000 of duration 30000 is reported for the same feed, one request goes out with 30.0 and 1. If instead feed A holds 12.5/0 and feed B then reports 30.0/1, two requests go out, A first and then B. Now consider a report that keeps failing with a server error. It is held after the first failure with attempts 1 and after the second with attempts 2. After the third failure, 2 + 1 is not below 3, so it is dropped.

A test should pin down a few things. An offline report must be sent with the next online one, with the maxima rule applied when both are for the same feed. The order across feeds must follow first hold. A third consecutive failure must remove the report from the store. A zero position or a closed presenter must still produce no report at all, and the private overload must not be reached in those cases.

@@ -2,7 +2,8 @@
  * Reports how far a video feed has been played to the server, on top of the player handling of
  * VideoPlayPresenter. The public notifyPlayDuration turns a position and a duration in
  * milliseconds into seconds played plus a finished flag. The private overload sends these as a
- * Feed/playVideo request on an IO thread and ignores both the reply and any error.
+ * Feed/playVideo request on an IO thread and ignores the reply. Reports that cannot go out, because
+ * the device is offline or the request fails, are held per feed and sent with the next report.
  */
 package com.ixdaren.magicalar.mvp.presenter.VideoPlay;
 
@@ -25,9 +26,24 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DurationPresenter extends VideoPlayPresenter {
 
     private Context context;
+
+    // A report that fails this many times in a row is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static class PendingReport {
+        float duration;
+        int finished;
+        int attempts;
+    }
+
+    // Reports not sent yet, keyed by feed id, in the order they were first held back.
+    private final Map<String, PendingReport> pendingReports = new LinkedHashMap<>();
 
     public DurationPresenter(Context context, OnEventListener listener,
                              OnPositionUpdateListener positionUpdateListener,
@@ -55,11 +71,24 @@
 
     private void notifyPlayDuration(final String feedId, final float duration, final int finished){
         int netState = Settings.instance().getNetworkState();
-        // When offline, the user sees a toast and this play report is not sent.
+        // When offline, the user sees a toast and this play report is held until a later one goes out.
         if (netState == -1){
             SQToast.quickToast(context,"网络状态异常，请检查网络");
+            keepPending(feedId, duration, finished, 0);
             return;
         }
+        // Held reports go out together with this one; a held report of the same feed is merged into it.
+        keepPending(feedId, duration, finished, 0);
+        Map<String, PendingReport> reports = new LinkedHashMap<>(pendingReports);
+        pendingReports.clear();
+        for (Map.Entry<String, PendingReport> report : reports.entrySet()) {
+            PendingReport pending = report.getValue();
+            sendPlayDuration(report.getKey(), pending.duration, pending.finished, pending.attempts);
+        }
+    }
+
+    private void sendPlayDuration(final String feedId, final float duration, final int finished,
+                                  final int attempts){
         // getRequestBody fills tokenRef, and the value of its first entry is passed as the token.
         LongSparseArray<String> tokenRef = new LongSparseArray<>();
         RetrofitPostParams hotParams = new RetrofitPostParams();
@@ -71,16 +100,32 @@
                 .playVideoDuration(tokenRef.get(tokenRef.keyAt(0)),request)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
-                    // The reply body is never read; the report is fire-and-forget.
+                    // The reply body is never read.
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed report is dropped; playback goes on.
+                        // A failed report is held for the next report until it has failed
+                        // MAX_ATTEMPTS times; playback goes on.
+                        if (attempts + 1 < MAX_ATTEMPTS) {
+                            keepPending(feedId, duration, finished, attempts + 1);
+                        }
                     }
                 });
     }
 
+    private void keepPending(String feedId, float duration, int finished, int attempts) {
+        PendingReport pending = pendingReports.get(feedId);
+        if (pending == null) {
+            pending = new PendingReport();
+            pendingReports.put(feedId, pending);
+        }
+        // Only the furthest progress of a feed is kept, and a finished play stays finished.
+        pending.duration = Math.max(pending.duration, duration);
+        pending.finished = Math.max(pending.finished, finished);
+        pending.attempts = Math.max(pending.attempts, attempts);
+    }
+
 }
